The wallet descriptor repeats the same registration call for each of its eleven element names, and it states the element count as a separate literal. If a name is added or dropped, the count and the list can drift apart. The count should follow the names.

The static block builds the descriptor by constructing kc.b1_2 with "wallet", instance and the literal 11. It then calls pluginGenerated.l eleven times, once per element name and always with false. Each name's position in that run of calls is its element index. The indices must match those used by a, b and d, and the Wallet constructor checks the mask against 2047 for all eleven bits. The weakness is that the count and the names are two separate facts kept in step by hand. The eleven near-identical calls also make it hard to see the index of a given name without counting lines.

I want the names held once, in order, in a private static array, with the descriptor built from it. The count passed to kc.b1_2 becomes the array's length, and a loop registers each name with false in array order. I considered deriving the names from the field order in a, but the names are wire names such as "chain_id", not field names, so a plain table is the honest source.

Initialisation order matters. instance must still be assigned before the static block hands it to kc.b1_2. The new array must also be initialised before the block runs. Declaring it between the descriptor field and the static block meets both needs, because static initialisers run in textual order. The block's comment currently speaks of 11 and of "the listed names". It has to say instead that the count is the array length and that each name's position is its index. No wire name, index, optional flag or mask value changes, so the 2047 check in Wallet and the serializer lookups that return instance behave as before.

For example, the count passed today is 11, and the array length is also 11. "recovery_method" is the seventh l call today, index 6, and it sits at position 6 in the array. "imported" is index 10 in both. A test should pin the descriptor's element count at 11 and check the name at each index from 0 to 10. Round-tripping a fully populated Wallet should still succeed.

@@ -12,23 +12,17 @@
 public final class WalletSerializer implements kc.d0_2 {
     public static final WalletSerializer instance = new WalletSerializer();
     private static final ic.g_2 descriptor;
+    private static final String[] elementNames = {"id", "address", "chain_id", "chain_type", "wallet_client_type",
+            "connector_type", "recovery_method", "wallet_index", "first_verified_at", "latest_verified_at", "imported"};
 
     static {
-        // instance is declared first, so it is set when given to kc.b1_2. 11 is the element count,
-        // and the listed names take indices 0 to 10, the indices a and d use for the matching
-        // fields.
-        kc.b1_2 pluginGenerated = new kc.b1_2("wallet", instance, 11);
-        pluginGenerated.l("id", false);
-        pluginGenerated.l("address", false);
-        pluginGenerated.l("chain_id", false);
-        pluginGenerated.l("chain_type", false);
-        pluginGenerated.l("wallet_client_type", false);
-        pluginGenerated.l("connector_type", false);
-        pluginGenerated.l("recovery_method", false);
-        pluginGenerated.l("wallet_index", false);
-        pluginGenerated.l("first_verified_at", false);
-        pluginGenerated.l("latest_verified_at", false);
-        pluginGenerated.l("imported", false);
+        // instance is declared first, so it is set when given to kc.b1_2. The element count is the
+        // length of elementNames, and each name's position there, 0 to 10, is its index, the
+        // indices a and d use for the matching fields.
+        kc.b1_2 pluginGenerated = new kc.b1_2("wallet", instance, elementNames.length);
+        for (String name : elementNames) {
+            pluginGenerated.l(name, false);
+        }
         descriptor = pluginGenerated;
     }
 
